The topic branch of the forum list adapter's row builder is one long run of title, circle badge, author and picture binding. That makes it hard to tell which views each part resets on a recycled row, and it hides a real stale-state bug. A topic with no circle name keeps the badge text and colour of whatever topic the row showed before. I want the topic row bound section by section, with each section setting every view it owns on every bind. A row without a circle name should hide its badge. Everything else the row shows should stay as it is today.

Today the topic case of creatView does everything inline. After the holder is created or read back from the tag, it sets the title and abstract through a four-way if chain. It conditionally sets the circle badge, then the time and reply count. Next comes the VIP marker together with the author name colour for day or night, then the location row, the view count, the author name, the click tags, the avatar and the rank. Last, a four-way chain over the picture list size decides which of pic1, pic2 and pic3 are visible and how large they are. It runs to well over a hundred lines inside a switch case. Because of that, whether a given view is reset on every bind has to be checked by reading each branch.

Doing that check shows one real gap. The circle section only acts when topic.getCircleName() is non-empty: it sets holder.circle's text and the circleLayout background from getCircleFlagRes. When the name is empty, nothing touches either view. A row recycled from a topic in "军情观察" that is then bound to a topic with an empty circle name still shows "军情观察" on a blue flag. Every other section already resets what it owns. The title chain makes the title visible first. The VIP block sets the visibility either way. Location goes GONE when empty, and the picture chain assigns visibility to all three images and the count label in each case. So the badge is the one place where the row lies about its content.

I want the branch split into routines that each fully own a slice of the row: the title, the circle badge, the author, and the pictures. The small one-liners (time, replies, view count) and the location block can stay inline, since they are already complete and short. creatView then reads as a list of what gets bound, in roughly the same order as today.

For the badge, the new routine hides circleLayout when the name is empty and returns. Otherwise it sets the text and background and makes the layout visible. That last step matters: once a row has been hidden for a nameless topic, the next topic with a name has to bring it back. This is the one behaviour change a user would notice. A row for a topic with no circle name no longer shows a badge, where before it showed the layout's default or a recycled one. getCircleFlagRes itself stays as it is, including its blue fallback for names outside the five groups.

The title routine keeps the four cases but computes the two emptiness tests once. With neither text, both the title and desc are hidden. Otherwise the title is made visible, given the title text (or the abstract when there is no title), and limited to two lines. desc is shown with the abstract only when both texts are present, and is hidden in the other two cases. That is the same visible outcome as the current chain, which made the title visible first and hid it again only in the final else.

The author routine gathers everything tied to the author. It sets the VIP marker, still only when getVip() is exactly "1", and still only changes visibility when it differs. It picks the name colour: the common_font_color_12 pair for VIP and the comment_user pair otherwise, day or night from AppConstants.dayTheme. Choosing the colour resource first and calling getColor once removes four nearly identical lines. The routine also sets the author name text and both click tags: the plain tag on the name and R.id.tag_goods on the avatar, which onClick reads back. It loads the avatar and sets the rank text and icon from getLevel(). Keeping the two tags side by side in one routine makes the pairing with onClick easier to keep intact.

The picture chain is the most repetitive part. The current code spells out each size case by hand, loading the same picture indices and repeating the same 324 square. I would rather give the holder an array of the three images, built right where pic1 to pic3 are looked up, and loop over it. The number shown is the list size capped at the array length. An image within that number is loaded, sized, and made visible; the rest are hidden. A single picture is sized 601 by 450, and two or more are 324 squares. The count label appears, with getPicCount() plus "图", exactly when the list has three or more pictures, as it does now.

I name those sizes as constants at the top of the class. That way the loop does not carry bare numbers and the comment describing them no longer has to repeat them.

I considered leaving the picture chain as it is and only fixing the badge. But the task is to make each section visibly complete, and the chain is where that is hardest to read. The loop makes "everything past the shown count is GONE" a single statement instead of something to verify across four branches.

I also considered wiring in the circle name the constructor receives, for example to hide badges that repeat the list's own circle. The two call sites pass a type and a tag there, and what those values hold is not clear from here. Changing what rows show based on them would be a separate decision, so I leave the constructor alone.

Some worked examples, old versus new. A recycled row that showed a topic in "开心一刻" (orange flag), bound to a topic with an empty circle name, keeps the orange "开心一刻" badge today; with the change, circleLayout is GONE. The next topic in "陆军军团" makes it visible again with the mier_a flag. A topic with five pictures shows pic1 to pic3 as 324 squares, with the label set to getPicCount() plus "图", under both versions. A topic with two pictures shows pic1 and pic2 as squares, with pic3 and the label gone, because two is below three. A topic with one picture shows pic1 at 601 by 450, and everything else is gone.

Edge cases. An empty picture list gives a shown count of zero, so all three images and the label are hidden, matching the current first branch. The order of calls within the picture section shifts: each image is now loaded, sized and shown in turn, instead of all loads, then all sizes, then all visibilities. Since these are independent views, that makes no visible difference. The null-topic early return and the ad and flush branches of the switch are untouched. The comment about listeners and tags in the holder creation stays true, because the tags are still set on every bind, just from the author routine.

A test should bind a row to a topic with a circle name, then bind the same view to one without, and check that circleLayout is GONE. Binding a named topic again should make it VISIBLE with the matching flag. Picture sizes zero, one, two, three and five should each check the visibility of the three images and the label, and the label text for three and five. For the title, the four combinations of empty and non-empty title and abstract should check the visibility of title and desc and which text the title carries. The author name and avatar tags should still resolve to the bound topic, so that a click opens that author's page.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ForumListAdapter extends BaseListAdapter<ForumEntity> implements View.OnClickListener {
+	// Sizes on the 1080 reference width: a lone picture is drawn large, two or more as squares.
+	private static final int SINGLE_PIC_WIDTH = 601;
+	private static final int SINGLE_PIC_HEIGHT = 450;
+	private static final int GRID_PIC_SIZE = 324;
+
 	public ForumListAdapter(List<ForumEntity> list, Context context, String mCircleName) {
 		super(list, context);
 	}
@@ -106,6 +111,7 @@
 				holder.pic1 = (CornerImageView) convertView.findViewById(R.id.pic1);
 				holder.pic2 = (CornerImageView) convertView.findViewById(R.id.pic2);
 				holder.pic3 = (CornerImageView) convertView.findViewById(R.id.pic3);
+				holder.pics = new CornerImageView[] { holder.pic1, holder.pic2, holder.pic3 };
 				convertView.setTag(holder);
 			} else {
 				holder = (ForumListHolder) convertView.getTag();
@@ -116,60 +122,12 @@
 				return convertView;
 			}
 			
-			// Title visibility is reset first because the last branch below may have hidden it on
-			// this recycled view.
-			holder.title.setVisibility(View.VISIBLE);
-			// There are four cases. With both texts, the title goes in title and the abstract in
-			// desc. With only an abstract, the abstract is moved into the title slot and desc is
-			// hidden. With only a title, desc is hidden. With neither, both are hidden.
-			if (!TextUtils.isEmpty(topic.getTitle1()) && !TextUtils.isEmpty(topic.getNewsAbstract1())) {
-				holder.title.setText(topic.getTitle1());
-				holder.title.setMaxLines(2);
-				holder.desc.setText(topic.getNewsAbstract1());
-				holder.desc.setVisibility(View.VISIBLE);
-			} else if (TextUtils.isEmpty(topic.getTitle1()) && !TextUtils.isEmpty(topic.getNewsAbstract1())) {
-				holder.title.setText(topic.getNewsAbstract1());
-				holder.title.setMaxLines(2);
-				holder.desc.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(topic.getTitle1()) && TextUtils.isEmpty(topic.getNewsAbstract1())) {
-				holder.title.setText(topic.getTitle1());
-				holder.title.setMaxLines(2);
-				holder.desc.setVisibility(View.GONE);
-			} else {
-				holder.title.setVisibility(View.GONE);
-				holder.desc.setVisibility(View.GONE);
-			}
-
-			// Circle text and badge background are set only when a name is present; otherwise they
-			// keep what the view last showed.
-			if (!TextUtils.isEmpty(topic.getCircleName())) {
-				holder.circle.setText(topic.getCircleName());
-				holder.circleLayout.setBackgroundResource(getCircleFlagRes(topic.getCircleName()));
-			}
-			
+			// Each section below sets every view it owns on every bind, so nothing from the topic
+			// this recycled row showed before can leak through.
+			bindTitle(holder, topic);
+			bindCircle(holder, topic);
 			holder.time.setText(topic.getTimeAgo());
 			holder.replyCount.setText(topic.getReplies());
-			// Only the value "1" counts as VIP. dayTheme true selects the _day colours and false
-			// the _night ones. Visibility is changed only when it differs.
-			if (TextUtils.equals("1", topic.getVip())) {
-				if (holder.vip.getVisibility() != View.VISIBLE) {
-					holder.vip.setVisibility(View.VISIBLE);
-				}
-				if (AppConstants.dayTheme) {
-					holder.userName.setTextColor(AppApplication.getApp().getResources().getColor(R.color.common_font_color_12_day));
-				} else {
-					holder.userName.setTextColor(AppApplication.getApp().getResources().getColor(R.color.common_font_color_12_night));
-				}
-			} else {
-				if (holder.vip.getVisibility() != View.GONE) {
-					holder.vip.setVisibility(View.GONE);
-				}
-				if (AppConstants.dayTheme) {
-					holder.userName.setTextColor(AppApplication.getApp().getResources().getColor(R.color.comment_user_day));
-				} else {
-					holder.userName.setTextColor(AppApplication.getApp().getResources().getColor(R.color.comment_user_night));
-				}
-			}
 			// The location row collapses to GONE when there is no location text.
 			if(!TextUtils.isEmpty(topic.getLocation())){
 				holder.location.setText(topic.getLocation());
@@ -177,56 +135,9 @@
 			}else{
 				holder.locationLayout.setVisibility(View.GONE);
 			}
-
 			holder.viewCount.setText(topic.getViews());
-			holder.userName.setText(topic.getAuthor());
-			// The default tag on the name and the R.id.tag_goods tag on the avatar are the keys
-			// onClick reads back, so both sides must stay paired.
-			holder.userName.setTag(topic);
-			holder.userIcon.setTag(R.id.tag_goods, topic);
-			loadSmallImage(holder.userIcon, topic.getAuthorHead());
-
-			// Rank text and rank icon both come from the topic's level.
-			MilitaryRankManager.setRankName(holder.rankName, topic.getLevel());
-			MilitaryRankManager.displayRankIcon(context, holder.rankIcon, topic.getLevel());
-			// For picture counts: none hides all three images and the count label; one shows pic1
-			// sized 601 by 450; two show pic1 and pic2 as 324 squares; three or more show the
-			// first three as 324 squares. For example, five pictures show the first three, plus a
-			// label made of getPicCount() and "图".
-			if (topic.getPicList().size() == 0) {
-				holder.pic1.setVisibility(View.GONE);
-				holder.pic2.setVisibility(View.GONE);
-				holder.pic3.setVisibility(View.GONE);
-				holder.picCount.setVisibility(View.GONE);
-			} else if (topic.getPicList().size() == 1) {
-				loadBigImage(holder.pic1, topic.getPicList().get(0));
-				ScreenUtils.changeViewAuto1080(holder.pic1, 601, 450);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.GONE);
-				holder.pic3.setVisibility(View.GONE);
-				holder.picCount.setVisibility(View.GONE);
-			} else if (topic.getPicList().size() == 2) {
-				loadBigImage(holder.pic1, topic.getPicList().get(0));
-				loadBigImage(holder.pic2, topic.getPicList().get(1));
-				ScreenUtils.changeViewAuto1080(holder.pic1, 324, 324);
-				ScreenUtils.changeViewAuto1080(holder.pic2, 324, 324);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.GONE);
-				holder.picCount.setVisibility(View.GONE);
-			} else if (topic.getPicList().size() >= 3) {
-				loadBigImage(holder.pic1, topic.getPicList().get(0));
-				loadBigImage(holder.pic2, topic.getPicList().get(1));
-				loadBigImage(holder.pic3, topic.getPicList().get(2));
-				ScreenUtils.changeViewAuto1080(holder.pic1, 324, 324);
-				ScreenUtils.changeViewAuto1080(holder.pic2, 324, 324);
-				ScreenUtils.changeViewAuto1080(holder.pic3, 324, 324);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.VISIBLE);
-				holder.picCount.setText(topic.getPicCount() + "图");
-				holder.picCount.setVisibility(View.VISIBLE);
-			}
+			bindAuthor(holder, topic);
+			bindPictures(holder, topic);
 			break;
 
 		default:
@@ -241,6 +152,30 @@
 	}
 
  
+	/**
+	 * Binds the title and abstract. With both texts, the title goes in title and the abstract in
+	 * desc. With only an abstract, the abstract is moved into the title slot and desc is hidden.
+	 * With only a title, desc is hidden. With neither, both are hidden.
+	 */
+	private void bindTitle(ForumListHolder holder, ForumEntity topic) {
+		boolean hasTitle = !TextUtils.isEmpty(topic.getTitle1());
+		boolean hasAbstract = !TextUtils.isEmpty(topic.getNewsAbstract1());
+		if (!hasTitle && !hasAbstract) {
+			holder.title.setVisibility(View.GONE);
+			holder.desc.setVisibility(View.GONE);
+			return;
+		}
+		holder.title.setVisibility(View.VISIBLE);
+		holder.title.setText(hasTitle ? topic.getTitle1() : topic.getNewsAbstract1());
+		holder.title.setMaxLines(2);
+		if (hasTitle && hasAbstract) {
+			holder.desc.setText(topic.getNewsAbstract1());
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 获取圈子头部背景
 	 */
@@ -264,8 +199,54 @@
 		}
 		return res;
 	}
-	/**
-	 * Per-row view cache stored as the inflated topic view's tag.
+
+	/**
+	 * Binds the circle badge. A topic without a circle name hides the badge, so a recycled row
+	 * never keeps the name and flag colour of the topic it showed before.
+	 */
+	private void bindCircle(ForumListHolder holder, ForumEntity topic) {
+		if (TextUtils.isEmpty(topic.getCircleName())) {
+			holder.circleLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.circle.setText(topic.getCircleName());
+		holder.circleLayout.setBackgroundResource(getCircleFlagRes(topic.getCircleName()));
+		holder.circleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds up to three pictures. One picture is drawn large; two or more are drawn as squares.
+	 * Images past the shown count are hidden. The count label, made of getPicCount() and "图",
+	 * appears only when the topic has at least as many pictures as there are image slots.
+	 */
+	private void bindPictures(ForumListHolder holder, ForumEntity topic) {
+		int size = topic.getPicList().size();
+		int shown = Math.min(size, holder.pics.length);
+		for (int i = 0; i < holder.pics.length; i++) {
+			CornerImageView pic = holder.pics[i];
+			if (i < shown) {
+				loadBigImage(pic, topic.getPicList().get(i));
+				if (shown == 1) {
+					ScreenUtils.changeViewAuto1080(pic, SINGLE_PIC_WIDTH, SINGLE_PIC_HEIGHT);
+				} else {
+					ScreenUtils.changeViewAuto1080(pic, GRID_PIC_SIZE, GRID_PIC_SIZE);
+				}
+				pic.setVisibility(View.VISIBLE);
+			} else {
+				pic.setVisibility(View.GONE);
+			}
+		}
+		if (size >= holder.pics.length) {
+			holder.picCount.setText(topic.getPicCount() + "图");
+			holder.picCount.setVisibility(View.VISIBLE);
+		} else {
+			holder.picCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Per-row view cache stored as the inflated topic view's tag. pics holds pic1 to pic3 in
+	 * order so the picture section can be bound in one loop.
 	 */
 	static class ForumListHolder {
 		MyBiaoQinTextView title;
@@ -287,9 +268,39 @@
 		TextView picCount;
 		CircleImageView userIcon;
 		View topLines;
+		CornerImageView[] pics;
 
 	}
   
+	/**
+	 * Binds everything tied to the author: VIP marker, name colour and text, click tags, avatar
+	 * and rank. Only the value "1" counts as VIP. dayTheme true selects the _day colours and false
+	 * the _night ones. The VIP visibility is changed only when it differs.
+	 */
+	private void bindAuthor(ForumListHolder holder, ForumEntity topic) {
+		boolean vip = TextUtils.equals("1", topic.getVip());
+		int vipVisibility = vip ? View.VISIBLE : View.GONE;
+		if (holder.vip.getVisibility() != vipVisibility) {
+			holder.vip.setVisibility(vipVisibility);
+		}
+		int colorRes;
+		if (vip) {
+			colorRes = AppConstants.dayTheme ? R.color.common_font_color_12_day : R.color.common_font_color_12_night;
+		} else {
+			colorRes = AppConstants.dayTheme ? R.color.comment_user_day : R.color.comment_user_night;
+		}
+		holder.userName.setTextColor(AppApplication.getApp().getResources().getColor(colorRes));
+		holder.userName.setText(topic.getAuthor());
+		// The default tag on the name and the R.id.tag_goods tag on the avatar are the keys
+		// onClick reads back, so both sides must stay paired.
+		holder.userName.setTag(topic);
+		holder.userIcon.setTag(R.id.tag_goods, topic);
+		loadSmallImage(holder.userIcon, topic.getAuthorHead());
+		// Rank text and rank icon both come from the topic's level.
+		MilitaryRankManager.setRankName(holder.rankName, topic.getLevel());
+		MilitaryRankManager.displayRankIcon(context, holder.rankIcon, topic.getLevel());
+	}
+
 	/**
 	 * 打开用户个人主页
 	 */
